The proximity calibration check decides whether the sensor has been seen both covered and uncovered using one fixed cut-off of 0.5. On a device whose sensor reports a small non-zero distance when covered, such as 1.0, the covered side never registers and the pass button can never be enabled.

Let a device configuration set the two limits separately, under the keys proximity_near_threshold and proximity_far_threshold. Devices that configure nothing must behave as today. Values that are unreadable or make no sense together must fall back to 0.5 for both, and the log should show the limits in use.

The check wants evidence that the sensor really swings. It keeps two flags: data[0] goes to 1 when a reading is above 0.5, and data[1] goes to 1 when a reading is below 0.5. Only when both are 1 does result_data become true, and the class comment says the pass button also needs the calibration property to read success. So the number 0.5 alone decides what counts as covered and what counts as uncovered.

That number suits a sensor that reports 0.0 when something is near and some larger distance when nothing is. It does not suit a part that reports a coarse but non-zero distance at its closest. Take one that gives 5.0 uncovered and 1.0 covered. Under the present comparisons 5.0 sets data[0], and 1.0 is also above 0.5, so it sets data[0] again. data[1] stays at -1, result_data stays false, and no amount of hand-waving gets the operator to a pass.

The cause is not the logic of the two flags, which is sound, but that the cut-off is a literal while the hardware varies. The class already has a way to deal with that kind of variation: the lock and unlock frame commands are String fields carrying a Value annotation with a key and a default. The thresholds are the same sort of per-device fact, so I want them to arrive by the same route, with a default that reproduces what happens now.

I considered simply picking a better constant, say 2.0. That would rescue the sensor in my example and break another whose uncovered reading is 1.0, because 1.0 would then count as covered. Any single literal moves the problem to a different device. Deriving the cut-off from the sensor's maximum range is also tempting, but it would change the result on devices that pass today, and I have no basis for trusting that figure on every part.

One configurable number would be enough for the example, but two are more useful. With a near limit and a far limit, a device can demand a clear swing and ignore wobble in the middle. With near at 2 and far at 4, the reading 5.0 is above 4 and sets data[0], 1.0 is below 2 and sets data[1], and result_data becomes true. A reading of 3.0 sets neither flag, which is right, since it proves neither position.

Defaults need care because most devices will not set either key. Both annotations default to "0.5", so the far comparison is still value > 0.5 and the near one still value < 0.5. A reading of exactly 0.5 continues to set neither flag. The present code widens the float reading to double before comparing; 0.5 is exactly representable in float, so comparing float with float gives the same answer for every reading, including NaN, which fails both tests either way.

Staying in float is also the better choice for other limits. If a device configures 0.7 and the sensor reports 0.7, the float reading widened to double is slightly below the double 0.7 and would wrongly count as near. Parsing the limit as a float makes the two equal, so a reading on the limit sets nothing. That keeps the strict comparisons meaning what they say, whatever decimal somebody writes in the configuration.

The dangerous configuration is a swapped pair. With near at 4 and far at 2, one reading of 3.0 is both below near and above far, so it would set both flags at once and the swing would be proved by a sensor that never moved. That weakens the check, so near must not exceed far. When it does, both limits return to 0.5, and 3.0 then sets only data[0], as it does today.

Other values would quietly make the test impossible. Proximity readings are distances, so a near limit of zero or less can never be undercut, and an infinite far limit can never be exceeded. I treat these as unusable too, along with text that is not a number and a field that was never filled in. Parsing yields NaN for anything unreadable or infinite, and since comparisons with NaN are false, a single condition on the pair covers all of these cases.

I fall back for the pair as a whole, not for each side. If near were a typo and far were 4, mixing a default near of 0.5 with a configured far of 4 would give limits nobody chose. Returning to 0.5 on both sides is predictable. It has one consequence worth writing next to the fields: setting only near, for instance to 2, leaves far at its default of 0.5, which is an inverted pair, so it is rejected. Raising near means setting far as well.

A silent fallback would be hard to diagnose from the factory floor, so the limits in use go to the log once, when the screen is set up. The readings already log the state of data[] through CitLog, and I use the same call. I do not put anything new on screen: that would need new display text, and the operator's instructions do not change. Someone who set 4 and 2 by mistake will see 0.5 and 0.5 in the log and know why.

The limits have to be resolved after the annotated fields are filled. onCreate hands mLockFrameTag to execShellProgram right after preparing data, so the configuration values must be present by then, and resolving them just before the flags are reset is safe. The numeric fields also start at 0.5, so they hold a sensible value at any earlier moment. I assume the Value mechanism treats the new String fields as it does the existing ones, which is why they are text and not floats.

Several comments state the old facts and have to follow: the class comment mentions 0.5, the one on the data flags does too, the worked example in onSensorChanged assumes it, and the one on the frame commands says every Value annotation holds a command string. The public surface stays put. The auxiliary menu mapping reaches this activity through its class name, and a test in the same package walks over the class together with CitSecondProximitySensorCali, which probably has its own cut-off and is a separate matter.

Because resolving the pair needs no views or sensor, I make it a static package-level method that a test can call directly. It should pin that "0.5" and "0.5" give 0.5 twice, that "2" and "4" come back as given, and that equal limits are accepted. It should also pin the fallback for "4" with "2", "2" with "0.5", "0" with "4", "abc" with "4", "2" with "Infinity", and null on either side. Feeding 5.0 and then 1.0 under limits of 2 and 4 is the case worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Proximity sensor calibration check. The pass button is enabled only after the sensor has
- * reported a value above 0.5 and one below it, and the calibration property reads success.
+ * reported a value above the far threshold and one below the near threshold, and the calibration
+ * property reads success. Both thresholds can be configured per device and default to 0.5.
  * ProximityTask runs on a worker HandlerThread, reads system properties into shared fields, then
  * messages ProximityHandler, which updates the views and the pass state on the creating thread.
  * onCreate posts the offset read, and each accepted click on the calibrate button posts the
@@ -47,9 +48,19 @@
     public Handler mWorkHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Each Value annotation names a configuration key and a default command string. The field is
-     * passed to CitUtils.execShellProgram: the lock command in onCreate, the unlock command in
-     * onDestroy.
+     * Configured limits for the sensor swing, as text. A reading below the near limit counts as
+     * covered, a reading above the far limit counts as uncovered, and anything else counts as
+     * neither. The near limit must be above zero and must not exceed the far limit, so raising it
+     * over 0.5 means setting the far limit too. See resolveThresholds for unusable values.
+     */
+    @com.miui.cit.manager.Value(key = "proximity_near_threshold", def = "0.5")
+    private String mNearThresholdConfig;
+    @com.miui.cit.manager.Value(key = "proximity_far_threshold", def = "0.5")
+    private String mFarThresholdConfig;
+    /**
+     * Each of the next two Value annotations names a configuration key and a default command
+     * string. The field is passed to CitUtils.execShellProgram: the lock command in onCreate, the
+     * unlock command in onDestroy.
      */
     @com.miui.cit.manager.Value(key = "proximity_lock_frame_tag", def = "service call SurfaceFlinger 31117 i32 60")
     private String mLockFrameTag;
@@ -63,6 +74,16 @@
     private static final String OFFSET_KEY = "offset";
     private static final int FAST_CLICK_DELAY_TIME = 5000;
     private long lastClickTime = 0;
+
+    /**
+     * Used for both limits when the configured pair is unusable.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
+     * The limits in use, set from the configured text by applyThresholds.
+     */
+    private float mNearThreshold = DEFAULT_THRESHOLD;
+    private float mFarThreshold = DEFAULT_THRESHOLD;
 
     /**
      * Created by the no-argument Handler constructor while the activity instance is built, so it
@@ -142,8 +163,9 @@
         result_data = false;
         result_cali = false;
         data = new int[2];
-        // data[0] records a reading above 0.5 and data[1] a reading below it; -1 means that side
-        // has not been seen yet.
+        applyThresholds();
+        // data[0] records a reading above the far threshold and data[1] a reading below the near
+        // threshold; -1 means that side has not been seen yet.
         data[0] = data[1] = -1;
         CitUtils.execShellProgram(TAG, mLockFrameTag, new ShellCallback() {
             @Override
@@ -168,10 +190,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
-        // Example: a reading of 5.0 sets data[0], then 0.0 sets data[1], and result_data becomes
-        // true. A reading of exactly 0.5 sets neither flag. Once set, the flags stay at 1.
-        if ((double) value > 0.5) data[0] = 1;
-        if ((double) value < 0.5) data[1] = 1;
+        // Example with both thresholds at 0.5: a reading of 5.0 sets data[0], then 0.0 sets
+        // data[1], and result_data becomes true. With near at 2 and far at 4, readings of 5.0 and
+        // 1.0 do the same. A reading equal to a threshold, or between the two, sets neither flag.
+        // Once set, the flags stay at 1.
+        if (value > mFarThreshold) data[0] = 1;
+        if (value < mNearThreshold) data[1] = 1;
         CitLog.logInfo(TAG, "Psensor data[] = {" + data[0] + ", " + data[1] + "}");
         mSensorValueTextView.setText(String.valueOf(value));
         if (data[0] == 1 && data[1] == 1) result_data = true;
@@ -187,6 +211,47 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Takes the configured limits into use and logs them, so that a fallback to the default can be
+     * recognised.
+     */
+    private void applyThresholds() {
+        float[] thresholds = resolveThresholds(mNearThresholdConfig, mFarThresholdConfig);
+        mNearThreshold = thresholds[0];
+        mFarThreshold = thresholds[1];
+        CitLog.logInfo(TAG, "Psensor thresholds: near below " + mNearThreshold
+                + ", far above " + mFarThreshold);
+    }
+
+    /**
+     * Returns the near limit at index 0 and the far limit at index 1. Both are DEFAULT_THRESHOLD
+     * when either text is unreadable, when the near limit is not above zero, or when it exceeds
+     * the far limit.
+     */
+    static float[] resolveThresholds(String nearText, String farText) {
+        float near = parseThreshold(nearText);
+        float far = parseThreshold(farText);
+        // With near above far, one reading between them would set both flags without any swing.
+        // An unreadable limit is NaN, which fails these comparisons as well.
+        if (near > 0 && near <= far) {
+            return new float[]{near, far};
+        }
+        return new float[]{DEFAULT_THRESHOLD, DEFAULT_THRESHOLD};
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or infinite.
+     */
+    private static float parseThreshold(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            float threshold = Float.parseFloat(text);
+            return Float.isInfinite(threshold) ? Float.NaN : threshold;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private class ProximityTask implements Runnable {
